Centering the skill tree and limiting how far it can be panned each work out the tree's extent separately, with the same four minimum and maximum calculations written out twice. The two could drift apart, leaving the starting view and the pan limits disagreeing about where the tree is. Have the grid extent determined in one place, with centering and pan limits behaving exactly as they do today.

centerOn and clampPan both begin by asking the same question: which grid cells does this job's tree span? Each answers it with its own four stream expressions over job.tree(), taking the min and max of TreeNode::x and TreeNode::y with a fallback of 0. The only difference is what follows. centerOn uses the raw grid values and multiplies their midpoint by CELL, while clampPan turns each one into pixels at once and widens it by HALF. That shared part is easy to miss because the local names are the same, minX to maxY, yet they hold cells in one method and pixels in the other.

I want the extent to be a small private record, GridBounds, with a factory that takes the JobDefinition and holds the four expressions. It stays in grid units. I could return pixel bounds including HALF instead, since that is what clampPan needs, but then centerOn would have to take a midpoint of widened pixel values to get back to something it currently derives directly. Grid cells are the common ground, and the conversion to pixels belongs with the clamping that needs it. A single-pass loop or summary statistics would also work, but moving the existing expressions as they stand makes it plain that no value changes.

Take nodes with x from 0 to 4 and a width of 300. Today centerOn finds 0 and 4, the midpoint is 2 cells or 68 px, and panX becomes 150 - 68 = 82. clampPan finds -12 for minX and 148 for maxX. With the record, both methods read 0 and 4 from it and arrive at the same 82, -12 and 148. With x from -2 to 1, the midpoint is -0.5, so panX is 167, and the pixel bounds are -80 and 46, again the same before and after. The sum is still an int divided by 2.0, so half-cell midpoints are not truncated.

The empty tree deserves a look. Both methods return early when job.tree() is empty, and centerOn also returns while the width is 0, leaving centered unset. Those guards stay where they are, ahead of the call to the factory. The fallback of 0 is therefore not reached from either method, but I keep it so that the factory gives a defined result by itself. In clampPan I also keep the locals minX to maxY, because the comment about the 30 px margin quotes maxX as 148 and minX as -12 and should stay true.

Nothing a caller can notice changes: TreeScreen still constructs the canvas with just a job id, and the record is private. A test should pin the two examples above on both axes, plus a single-node tree, where min and max coincide and the pixel bounds are 24 px apart. It should also check that an empty tree leaves the pan untouched.

@@ -532,16 +532,27 @@
 
     // ---- view --------------------------------------------------------------
 
+    /**
+     * The smallest and largest node positions of a tree, in grid cells rather than pixels. An
+     * empty tree gives all zeros.
+     */
+    private record GridBounds(int minX, int maxX, int minY, int maxY) {
+        static GridBounds of(JobDefinition job) {
+            return new GridBounds(
+                job.tree().stream().mapToInt(TreeNode::x).min().orElse(0),
+                job.tree().stream().mapToInt(TreeNode::x).max().orElse(0),
+                job.tree().stream().mapToInt(TreeNode::y).min().orElse(0),
+                job.tree().stream().mapToInt(TreeNode::y).max().orElse(0));
+        }
+    }
+
     private void centerOn(JobDefinition job) {
         if (job.tree().isEmpty() || this.width == 0) return;
-        int minX = job.tree().stream().mapToInt(TreeNode::x).min().orElse(0);
-        int maxX = job.tree().stream().mapToInt(TreeNode::x).max().orElse(0);
-        int minY = job.tree().stream().mapToInt(TreeNode::y).min().orElse(0);
-        int maxY = job.tree().stream().mapToInt(TreeNode::y).max().orElse(0);
+        GridBounds grid = GridBounds.of(job);
         // Puts the middle of the grid's bounding box at the component centre. With width 300 and
         // node x from 0 to 4, the middle is 2 × 34 = 68 and panX becomes 82.
-        panX = this.width / 2.0 - ((minX + maxX) / 2.0) * CELL;
-        panY = this.height / 2.0 - ((minY + maxY) / 2.0) * CELL;
+        panX = this.width / 2.0 - ((grid.minX() + grid.maxX()) / 2.0) * CELL;
+        panY = this.height / 2.0 - ((grid.minY() + grid.maxY()) / 2.0) * CELL;
         centered = true;
     }
 
@@ -549,10 +560,11 @@
         if (job.tree().isEmpty()) return;
         // Bounds of the node squares in pixels relative to the pan origin, widened by HALF so
         // whole squares count.
-        int minX = job.tree().stream().mapToInt(TreeNode::x).min().orElse(0) * CELL - HALF;
-        int maxX = job.tree().stream().mapToInt(TreeNode::x).max().orElse(0) * CELL + HALF;
-        int minY = job.tree().stream().mapToInt(TreeNode::y).min().orElse(0) * CELL - HALF;
-        int maxY = job.tree().stream().mapToInt(TreeNode::y).max().orElse(0) * CELL + HALF;
+        GridBounds grid = GridBounds.of(job);
+        int minX = grid.minX() * CELL - HALF;
+        int maxX = grid.maxX() * CELL + HALF;
+        int minY = grid.minY() * CELL - HALF;
+        int maxY = grid.maxY() * CELL + HALF;
         int margin = 30;
         // Keeps at least 30 px of the tree inside each edge. With node x from 0 to 4 and width
         // 300, maxX is 148 and minX is -12, so panX stays between -118 and 282.
